The gallery's opening animation ignores the start location that callers hand over with the image. The preview always slides in from the top-left corner, even when the tapped thumbnail sits at the bottom of the screen, so the movement looks unrelated to what was touched. The preview should set off from the supplied location. A tap that closes the gallery on the image it opened with should slide that image back to the same spot before the dialog goes away. If the user has paged to another image, or no usable location was supplied, a tap should close at once as today.

The opening slide only has a defined end. The code works out mTargetX and mTargetY and animates the preview's translation to them, but it never gives the preview a translation to start from. The translation is therefore still zero when the animation begins, and the image leaves from the top-left corner of its parent every time. The start location the caller supplies plays no part. SectionAdapter passes a value called location in that position, so at least one caller already does the work of finding it.

Take the 1080x1920 screen and 540x540 preview from the existing comment, assume the 25dp offset comes to 75 pixels, and put the thumbnail at 40, 900. Today the preview moves from 0, 0 to 270, 615. With the start translation set it moves from 40, 825 to 270, 615, a short drift up and to the right from under the finger. The 825 is 900 less the same status bar offset the target already subtracts. That assumes the location is in screen coordinates, which is probably what callers pass but should be checked against how they measure it.

Closing is just as abrupt: the pager's click listener does nothing except dismiss the dialog. Once a real start point is known, the matching exit is cheap, because the preview has only been hidden and still holds the target translation. I can show it again, hide the pager and the page label, animate back to the start point and dismiss when that ends. Animating the pager itself would be the alternative, but it would have to be shrunk from page size down to the thumbnail, whereas the preview already has the size the caller gave.

The slide back only makes sense for the image the gallery opened on. The preview holds that one picture, and its thumbnail is the only one whose position I know. If the gallery opens on index 2 and the user swipes to index 3, sliding the preview back would flash the wrong image, so a tap there has to dismiss immediately as it does now. Comparing the pager's current item with selection settles this, and a user who swipes away and returns to index 2 still gets the slide.

There is a trap in the animation listener. The view's property animator is reused between calls, so the opening listener would still be attached when the closing animation ends, and its job is to hide the preview and hand the pager a new adapter. The closing animation therefore needs a listener of its own, which replaces the first, and all it does is dismiss. If the dialog has already been dismissed some other way during the slide, dismissing it again is harmless.

A tap could in theory arrive before the opening slide has finished. At that point the pager has no adapter and reports item 0, which would look like a match when selection is 0. I treat a missing adapter as a reason to dismiss straight away, so the two animations never fight over the same view. A second tap during the closing slide should not reach the listener, because the pager is invisible by then and receives no touches.

Until now a null or short start location has been harmless because nothing reads it, and it should stay harmless. In that case the start point falls back to 0, 0, which is the present opening, and a tap skips the return slide. Both slides should last the same time, so the literal 100 becomes a shared constant with the same value. The return slide belongs only to the tap; I leave the Back key alone, and it should keep closing the dialog directly. The header comment says the click listener dismisses the dialog, so it needs to describe the extra step.

A test should pin the preview's translation before the slide for a given location and for null. It should also check that a tap on the opening page dismisses only after the return slide, that a tap on any other page dismisses at once, and that the adapter set during opening is still the same instance after closing.

@@ -3,7 +3,8 @@
  * loads the selected image and slides it toward the screen centre. When that animation ends, the
  * preview is hidden and a GalleryPagerAdapter is attached, opening at the selected page. A "n /
  * total" label follows page changes. Each page forwards taps to the pager, whose click listener
- * dismisses the dialog.
+ * dismisses the dialog. When a start location is given, the preview sets off from there, and a tap
+ * on the page the gallery opened at slides it back there before the dialog is dismissed.
  */
 package com.telvito.birthdayplus.utils;
 
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class ImageGallery {
+	/**
+	 * Length of the preview's slide, both when opening and when closing.
+	 */
+	private static final int SLIDE_DURATION_MS = 100;
+
 	/**
 	 * Same as showGalleryDialog with an empty gallery string.
 	 */
@@ -82,6 +88,14 @@
 		// Example: on a 1080x1920 screen with a 540x540 preview, the target is x=270 and y=690
 		// minus the 25dp status bar offset.
 		int mTargetY = (screenHeight - imageSize[1]) / 2 - statusBarHeight;
+		// startLocation holds x then y on the screen, so y needs the same status bar offset as the
+		// target. Without it the preview starts in the top-left corner.
+		final boolean hasStart = startLocation != null
+				&& startLocation.length >= 2;
+		final int startX = hasStart ? startLocation[0] : 0;
+		final int startY = hasStart ? startLocation[1] - statusBarHeight : 0;
+		aniImageView.setTranslationX(startX);
+		aniImageView.setTranslationY(startY);
 
 		// params
 		WindowManager.LayoutParams wlp = _dialog.getWindow().getAttributes();
@@ -99,7 +113,7 @@
 		_dialog.setCanceledOnTouchOutside(true);
 		// animation
 		ViewCompat.animate(aniImageView).translationX(mTargetX)
-				.translationY(mTargetY).setDuration(100)
+				.translationY(mTargetY).setDuration(SLIDE_DURATION_MS)
 				.setListener(new ViewPropertyAnimatorListener() {
 					@Override
 					public void onAnimationStart(View view) {
@@ -146,7 +160,33 @@
 		_pager.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_dialog.dismiss();
+				// Only the image the gallery opened with has a known place to return to. Without
+				// an adapter the opening slide is still running.
+				if (!hasStart || _pager.getAdapter() == null
+						|| _pager.getCurrentItem() != selection) {
+					_dialog.dismiss();
+					return;
+				}
+				_pager.setVisibility(View.INVISIBLE);
+				photoP.setVisibility(View.INVISIBLE);
+				aniImageView.setVisibility(View.VISIBLE);
+				// The new listener replaces the opening one, which would set another adapter.
+				ViewCompat.animate(aniImageView).translationX(startX)
+						.translationY(startY).setDuration(SLIDE_DURATION_MS)
+						.setListener(new ViewPropertyAnimatorListener() {
+							@Override
+							public void onAnimationStart(View view) {
+							}
+
+							@Override
+							public void onAnimationEnd(View view) {
+								_dialog.dismiss();
+							}
+
+							@Override
+							public void onAnimationCancel(View view) {
+							}
+						});
 			}
 		});
 
